The bottom button dialog loses or mangles its preselection depending on how it is used. If setCheck runs before setItems, the remembered name is never applied and every row stays unchecked. A name that matches nothing clears all checks. A name that appears twice leaves two rows checked in a single-choice list. After setCheck, the list is not refreshed. The selection should work in either call order, end with exactly one checked row once a name is given, and fall back to the first row when nothing matches.

The dialog is meant to be a single-choice picker. Confirm reports whatever `adapter.getCheckItem()` returns, so the check flags on the `Button` items are what decide the result. Two paths set those flags from outside: `setItems(String...)` and `setCheck`. They disagree about how the remembered name `checkName` should work.

`setItems(String...)` builds one `Button` per string, all unchecked. It then checks the first one only if `checkName` is empty, and hands the list to `setItems(List)`, which passes it straight to the adapter. `setCheck` stores the name and walks whatever the adapter holds right now. It clears each item's check and sets it again when `getName()` equals the name. The two methods only cooperate when `setItems` is called first. Called the other way round, `setCheck("B")` walks an empty adapter, and the following `setItems("A","B")` sees a non-empty `checkName`. So it skips the default and checks nothing. The comment on that overload even states this as expected behaviour, but for a single-choice dialog it is simply a lost selection: the stored name is never applied to anything.

The walk in `setCheck` has more holes. An unmatched name clears every check and sets none. That is the likely case when the caller passes a text view's current contents before the user has chosen anything. The homepage screen does exactly this: it calls `setItems("男", "女")` and then `setCheck(tvSex.getText().toString())`. Today, any text other than one of those two names wipes out the default check on 男 and leaves the dialog with no selection. Confirm then reports whatever the adapter gives for "nothing checked", probably null. Duplicate names are the opposite problem. `setItems("A","A")` followed by `setCheck("A")` leaves both rows checked, which contradicts the single-choice contract. And `setCheck` changes item state without telling the adapter. If the rows have already been bound, they keep showing the old check until something else rebinds them.

What I want is one rule, applied wherever items and a name meet. When a name is set, exactly one item ends up checked. It is the first item whose name equals `checkName`, or the first item if nothing matches. When no name is set, `setItems(String...)` keeps its current default of checking the first item.

I put that rule in one private helper that takes a `List<Button>`. It first finds the index to check: zero by default, or the first index whose name equals `checkName` when `checkName` is non-empty. Then it sets every item's check to whether its index is that one. Writing the flags in a single pass gives me the clearing and the setting together, and it guarantees one check even with duplicate names. The helper compares with `checkName.equals(items.get(i).getName())`, so a null item name cannot throw. Guarding with `TextUtils.isEmpty` means a null or empty `checkName` behaves like "no preference". An empty or null list returns at once.

`setItems(String...)` now calls that helper on the list it built, in place of its own first-item default. With an empty `checkName`, the helper checks index zero, exactly as before. With a name already stored, it checks the match, or falls back to the first item. That closes the ordering gap. The overload still routes through `setItems(List)`, which may run the helper a second time when a name is set. Running it twice is harmless because the result depends only on the names and `checkName`, never on the incoming flags.

`setItems(List)` currently applies no check at all, and I keep that when no name has been set. A caller who builds its own list with its own checks gets exactly what it passes today. When a name has been set, the list goes through the helper before reaching the adapter. The stored preference then wins over whatever flags the list carried, which is the point of having called `setCheck`. I considered applying the helper to that overload unconditionally. That would force a first-item check onto lists that callers may deliberately pass with a different item checked or with none, and that is a change nobody asked for.

For `setCheck` I thought about keeping its index-based walk and fixing the details in place. But it would then duplicate the matching rule and could drift from the helper again. Instead, it copies the adapter's current items into a local list through `getItemCount` and `getItem`, the same accessors it already uses. It runs the helper on that list and calls `adapter.notifyDataSetChanged()`. The items in the local list are the adapter's own objects, so setting their flags changes what the adapter holds. The notify call is available because the adapter is installed with `rvItem.setAdapter`, so it is a RecyclerView adapter. If the adapter is empty, the method only stores the name and returns, leaving the later `setItems` call to apply it. Whether `ButtonAdapter.check` keeps any state beyond the item flags still has to be checked. The current `setCheck` already relies on the flags alone, so `getCheckItem` probably reads them.

Here is the homepage call with a text that matches neither name. Today, `setItems("男", "女")` checks 男, and `setCheck` then clears it and checks nothing. Afterwards, 男 stays checked, and confirm reports 男 if the user taps nothing. With the text 女, both versions end with only 女 checked, but the new one also refreshes the rows. For the reversed order, `setCheck("B")` then `setItems("A","B")` gives no check today and B afterwards. `setCheck("")` after items are present also changes: it used to clear everything and now checks the first item. I count that as part of the same fix.

Tapping a row still goes through `adapter.check(position)`, and confirm still dismisses first and then reports. None of that needs to change. The comments do. The file header describes `checkName` as linking `setCheck` only to the string overload. The field's comment says a non-empty value stops the first-item default. The `setItems(String...)` comment gives the now-wrong example of both rows staying unchecked. The `setItems(List)` comment says it applies no check. And the inline comment in `setCheck` promises that every equal item is checked and that an unmatched name leaves none. All of them would become false, so each is rewritten to describe the new rule.

A test should pin down four cases. First, both call orders give the same single check for a matching name. Second, an unmatched or empty name checks the first item and only that one. Third, duplicate names leave only the first duplicate checked. Fourth, `setItems(List)` with no stored name keeps its incoming flags untouched, including a list with nothing checked. It is also worth asserting that an empty item array leaves the adapter empty with no exception. It is worth checking too that `getCheckItem()` after `setCheck` returns the matched `Button` and not a stale one.

@@ -2,8 +2,11 @@
  * Presents a bottom sheet of single-choice text buttons with a confirm button that hands back the
  * checked item. Items come in through either setItems overload. Tapping a row only moves the check
  * through the adapter, and confirm dismisses the dialog and reports adapter.getCheckItem() to the
- * optional listener. checkName links setCheck to the string overload of setItems: while it is
- * empty, that overload checks the first item by default.
+ * optional listener. checkName is the preferred selection: setCheck stores it and applies it to the
+ * items already in the adapter, and it is applied again to any items set later, so setCheck may
+ * come before or after setItems. Once a name is set, exactly one item ends up checked: the first
+ * whose name matches, or the first item when none does. Without a name, setItems(String...) checks
+ * the first item and setItems(List) keeps the checks it is given.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -33,8 +36,8 @@
     private RecyclerView rvItem;
     private ButtonAdapter adapter;
     /**
-     * Starts as an empty string; any non-empty value set by setCheck stops setItems(String...)
-     * from pre-checking the first item.
+     * The preferred selection. Starts as an empty string; once setCheck gives it a value, it decides
+     * which item is checked whenever items are set or the name changes.
      */
     private String checkName;
     private OnBottomButtonSelectedListener onBottomButtonSelectedListener;
@@ -105,39 +108,64 @@
     }
 
     /**
-     * Each Button gets its array index as id and starts unchecked. Example: setItems("A","B") with
-     * checkName empty checks A. If setCheck("B") ran earlier, both stay unchecked, because the
-     * adapter held no items then and checkName is now non-empty.
+     * Each Button gets its array index as id. Exactly one item is checked: the first whose name
+     * equals checkName, or the first item when checkName is empty or matches nothing. Example:
+     * setItems("A","B") with checkName empty checks A, and checks B if setCheck("B") ran earlier.
      */
     public void setItems(String... item) {
         List<Button> list = new ArrayList<>();
         for (int i = 0; i < item.length; i++)
             list.add(new Button(i, item[i], false));
-        if (TextUtils.isEmpty(checkName)) {
-            if (item.length > 0)
-                list.get(0).setCheck(true);
-        }
+        applyCheck(list);
         setItems(list);
     }
 
     /**
-     * This overload passes the list straight to the adapter and applies no default check.
+     * Passes the list to the adapter. When checkName is set, the checks in the list are replaced so
+     * that only the matching item, or the first item if none matches, is checked; otherwise the
+     * list keeps the checks it comes with.
      */
     public void setItems(List<Button> items) {
+        if (!TextUtils.isEmpty(checkName))
+            applyCheck(items);
         adapter.setItems(items);
     }
 
+    /**
+     * Remembers name as the preferred selection and applies it to the items already in the adapter,
+     * then refreshes the rows so they show the new check. Only the first item equal to name is
+     * checked; an empty or unmatched name checks the first item. With no items yet, the name is
+     * kept and applied by the next setItems call.
+     */
     public void setCheck(String name) {
         this.checkName = name;
-        // Walks the current items, clearing every check and then setting it where the name matches
-        // exactly. Every item equal to name ends up checked, and an unmatched name leaves none
-        // checked.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            String text = adapter.getItem(i).getName();
-            adapter.getItem(i).setCheck(false);
-            if (text.equals(name))
-                adapter.getItem(i).setCheck(true);
+        List<Button> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            items.add(adapter.getItem(i));
+        if (items.isEmpty())
+            return;
+        applyCheck(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one item checked: the first whose name equals checkName, or the first item when
+     * checkName is empty or matches nothing. An empty list is left as it is.
+     */
+    private void applyCheck(List<Button> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int checkIndex = 0;
+        if (!TextUtils.isEmpty(checkName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkName.equals(items.get(i).getName())) {
+                    checkIndex = i;
+                    break;
+                }
+            }
         }
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setCheck(i == checkIndex);
     }
 
     public void setOnBottomButtonSelectedListener(OnBottomButtonSelectedListener onBottomButtonSelectedListener) {
